When the app is opened with a "bundle" extra, such as from a notification tap, the splash still holds the user for the full 1.5 seconds before routing. Such launches should reach their destination after only a brief splash. Normal launches keep today's delay.

Today the splash uses an AlphaAnimation from 1 to 1 with a fixed duration of 1500 ms. It has no visual effect and only acts as a timer. Routing happens in onAnimationEnd. The same code already treats a "bundle" extra on the launching intent as special: it forwards it to MainActivity. That is the path a notification or another deep entry takes, as the NoticeJobsTest launch with an intent suggests. For those launches the user has asked to go somewhere specific, and the 1.5 s wait is dead time.

I keep the animation as the timer and only choose its duration from the intent. I could pull the routing out of the listener and call it directly when a bundle is present. That would restructure the whole onAnimationEnd body and create a second entry into the routing. Picking the duration keeps one path and one finish() call. I use a short non-zero value, 300 ms, rather than 0 so the splash layout still shows for a moment instead of flashing. Both durations become named constants next to WELCOME_SHOWED, so the normal value is no longer a bare literal. The comment on the animation and the file header both state 1.5 seconds, so they have to say that the bundle case is shorter.

For edge cases, I test with getIntent().getBundleExtra("bundle") != null, the same check the MainActivity branch uses. So the shortened delay applies to every launch whose bundle would be forwarded, and also to bundle launches that are routed elsewhere. If the extra exists but is not a Bundle, getBundleExtra returns null and the full delay stays. A first launch with a bundle still goes to the welcome screen, just sooner. The non-MainActivity branches still drop the bundle, which is not changed here. A test should start the activity with a bundle extra and check that the next activity starts after about 300 ms. It should also check that a plain start still waits 1500 ms.

For example, a plain start with no extras gets a 1500 ms animation before and after. A start whose intent carries a Bundle under "bundle" waits 1500 ms today and 300 ms afterwards, then routes exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits about 1.5 seconds and then routes the user. On the first launch it
+ * Splash screen that waits about 1.5 seconds (only briefly when launched with a "bundle" extra,
+ * e.g. from a notification) and then routes the user. On the first launch it
  * marks the welcome screen as shown and opens it. Later launches send a logged-in user with local
  * classes to MainActivity, forwarding the saved class if it still exists. A logged-in user without
  * classes goes to class creation (teacher) or to GuanlianActivity (other types), and a user who is
@@ -35,6 +36,11 @@
 public class LaunchActivity extends BaseActivity {
     private RelativeLayout rlMain;
     public static final String WELCOME_SHOWED = "welcome_showed";
+    // Splash delay on a normal launch, in milliseconds.
+    private static final int SPLASH_DURATION = 1500;
+    // Shorter splash delay when the launch carries a "bundle" extra (e.g. a notification tap),
+    // so the user reaches the target screen without waiting for the full splash.
+    private static final int SPLASH_DURATION_WITH_BUNDLE = 300;
     SharedPreferences sp = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,12 @@
         }
 
         rlMain = (RelativeLayout)findViewById(R.id.rl_main);
-        // Alpha goes from 1 to 1, so nothing visibly changes; the 1500 ms animation works only as
-        // a timer for the routing in onAnimationEnd.
+        // Alpha goes from 1 to 1, so nothing visibly changes; the animation works only as a timer
+        // for the routing in onAnimationEnd. It lasts 1500 ms normally and 300 ms when the launch
+        // carries a "bundle" extra, so a notification tap is not held up by the splash.
         AlphaAnimation aa = new AlphaAnimation(1, 1);
-        aa.setDuration(1500);
+        boolean hasBundle = getIntent().getBundleExtra("bundle") != null;
+        aa.setDuration(hasBundle ? SPLASH_DURATION_WITH_BUNDLE : SPLASH_DURATION);
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
